Installing a server package on a gateway can only ever leave one package in its stored package list. Each install writes "package_list" as a single-element array and replaces whatever was there. So installing a second package silently uninstalls the first, and a gateway that needs several services can never have them all recorded.

We need a way to store several packages in one write. The payload format must stay the one the device already reads. The existing single-package install must keep working exactly as callers use it today.

Today installServer builds one JSON object from the pid, the package's service name and version, a fixed createtype of "kit" and an empty url. It wraps that object in a JSONArray of length one, puts the array under "package", and writes the result as private data under "package_list". The write is a plain addDevicePrivateData call, so whatever was stored before is replaced wholesale. Nothing in the method reads the old list or merges with it. The only list that can exist afterwards is the single package just passed in.

That is the real gap. The payload shape is plainly an array of packages, so the device side evidently expects a list. The client API, however, only lets a caller express one entry per write. Take a caller that installs service "A" version "1" and later service "B" version "2" for the same pid. The second call stores {"package":[{"pid":pid,"name":"B","ver":"2","createtype":"kit","url":""}]}, and "A" is gone from the stored list. No sequence of calls to the current method can produce a two-element array.

One tempting fix is to make installServer read "package_list" first and append to it. I am not taking that route. It would turn one write into a read-then-write, with the usual race if two installs overlap. It would also change what the existing single-package call stores, and the current caller in the install step presenter may well rely on the replace semantics. It would also lean on how ResultDevicePrivateData exposes its payload, which nothing here uses yet. A caller who knows the full set of packages it wants can simply say so in one call. That keeps the write atomic and the semantics obvious: the stored list is exactly what you pass.

So I am adding an overload, installServer(BLEndpointInfo, String, List<IBGInstallPackageInfo>). It builds one entry per element and writes all of them in a single "package_list" write. The key, the top-level "package" field and the per-entry fields stay exactly as they are. Nothing about the stored format changes, only how many entries the array can hold. Every entry gets the same pid argument, because the existing method also takes one pid for the product and I have no per-package pid to use.

The single-package installServer becomes a one-line delegation through Collections.singletonList. That keeps one code path for building entries, so the two forms cannot drift apart on field names or the "kit" createtype. The entry-building code moves into a private helper, buildPackageObject, which sets the same five fields in the same way the current method does.

Duplicates need a decision. If a caller passes two entries with the same service name, say "A" version "1" and then "A" version "2", writing both would give the device two conflicting records for one service. I collect the entries in a LinkedHashMap keyed by getServicename(). The later entry replaces the earlier value, while LinkedHashMap keeps the key's original insertion position. The input [A v1, B v2, A v3] therefore stores two entries: A with ver "3" first, then B with ver "2". Service names are Strings, since the install step already passes getServicename() straight into installDevice's String parameter. A null service name is just another key that LinkedHashMap accepts.

An empty list writes {"package":[]}. I think that is the honest result. The caller has asked for no packages, and the stored list becomes empty. I will document that rather than reject it, since clearing the list is a legitimate thing to want.

Null handling stays as it is today. The current method calls getters on ibgInstallPackageInfo and throws a NullPointerException for a null argument, and its comment says so. Collections.singletonList accepts null, and the helper then calls getServicename on it. So a null still fails with the same exception, thrown synchronously at call time before any Observable exists. In the list form, a null element or a null list fails the same way. I am not adding guards; I am only stating the requirement in the comments.

Overload resolution needs a thought. The existing caller passes mServerPackageInfo, whose static type is IBGInstallPackageInfo, so it still binds to the single-package form. Only a literal null third argument would be ambiguous, and nobody writes that.

The imports gain Collections, LinkedHashMap and List from java.util, alongside the existing HashMap and Set. JSONArray already implements List, so addAll over packageMap.values() fills it without new library calls.

Several comments also need mending. The class header should say that a "package_list" write replaces the whole array, so every package to keep goes into one call. The installServer javadoc must stop describing itself as the only form and point to the list form. Two comments refer to "installServer" in the singular and should now refer to both forms: the one on queryInstallServerList, which reads "package_status" rather than what the installs write, and the one on queryIBGServerVersion about sharing the "kit" value. The header's list of keys and the "There are no fields" remark stay true, because nothing new is stored or held.

A test should check the following. A single-package call produces the same JSON text shape as before: one element with pid, name, ver, createtype "kit" and url "". A two-package list yields two elements in input order. A repeated service name keeps the last version at the first position. An empty list yields an empty "package" array. A null element throws NullPointerException before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-endpoint private data through EndpointServiceAPI, storing fastjson text
  * under the keys "subservice_scan", "bwp_devlist" and "package_list", and reading "bwp_devlist"
- * and "package_status". It also asks BWPService for the latest package version. There are no
+ * and "package_status". A write to "package_list" replaces the whole stored package array, so
+ * every package that should stay installed goes into the same call. It also asks BWPService for
+ * the latest package version. There are no
  * fields. Each method builds its own API or service object, so calls share no state and can be
  * made in any order.
  */
@@ -23,7 +25,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class IBGService {
@@ -64,25 +69,51 @@
     }
 
     /**
-     * The payload is {"package":[{"pid","name","ver","createtype":"kit","url"}]}, a one-element
-     * array. ibgInstallPackageInfo must be non-null because its getters are called.
+     * Stores one server package. The payload is {"package":[{"pid","name","ver","createtype":"kit","url"}]},
+     * a one-element array, and it replaces whatever package list was stored before. To keep several
+     * packages installed, pass them together to the list form of installServer.
+     * ibgInstallPackageInfo must be non-null because its getters are called.
      */
     public Observable<ResultAddDevicePrivateData> installServer(BLEndpointInfo endpointInfo, String pid, IBGInstallPackageInfo ibgInstallPackageInfo){
+        return installServer(endpointInfo, pid, Collections.singletonList(ibgInstallPackageInfo));
+    }
+
+    /**
+     * Stores several server packages in one write under "package_list", all with the same pid.
+     * The payload is {"package":[...]} with one {"pid","name","ver","createtype":"kit","url"}
+     * entry per package, in the order given. Entries that share a service name collapse into one:
+     * the later entry's values win and the earlier position is kept. An empty list stores an
+     * empty array, which clears the stored list. The list and every element must be non-null
+     * because their getters are called.
+     */
+    public Observable<ResultAddDevicePrivateData> installServer(BLEndpointInfo endpointInfo, String pid, List<IBGInstallPackageInfo> packageInfoList){
+        LinkedHashMap<String, JSONObject> packageMap = new LinkedHashMap<>();
+        for (IBGInstallPackageInfo packageInfo : packageInfoList){
+            JSONObject packageObject = buildPackageObject(pid, packageInfo);
+            packageMap.put(packageInfo.getServicename(), packageObject);
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(packageMap.values());
+        JSONObject reObject = new JSONObject();
+        reObject.put("package", jsonArray);
+        return new EndpointServiceAPI().addDevicePrivateData("package_list", endpointInfo, reObject.toJSONString());
+    }
+
+    /**
+     * Builds one entry of the "package" array. The fields must match what the gateway reads.
+     */
+    private JSONObject buildPackageObject(String pid, IBGInstallPackageInfo ibgInstallPackageInfo){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pid", pid);
         jsonObject.put("name", ibgInstallPackageInfo.getServicename());
         jsonObject.put("ver", ibgInstallPackageInfo.getVersion());
         jsonObject.put("createtype", "kit");
         jsonObject.put("url", "");
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(jsonObject);
-        JSONObject reObject = new JSONObject();
-        reObject.put("package", jsonArray);
-        return new EndpointServiceAPI().addDevicePrivateData("package_list", endpointInfo, reObject.toJSONString());
+        return jsonObject;
     }
 
     /**
-     * Reads "package_status", not the "package_list" key that installServer writes.
+     * Reads "package_status", not the "package_list" key that both installServer forms write.
      */
     public Observable<ResultDevicePrivateData<JSONObject>> queryInstallServerList(BLEndpointInfo endpointInfo){
         return new EndpointServiceAPI().queryDevicePrivateData("package_status", endpointInfo, JSONObject.class)
@@ -99,7 +130,7 @@
 
     /**
      * Uses the default BWPService, so toasts are on. It sends createtype "kit", the same value
-     * installServer stores.
+     * both installServer forms store.
      */
     public Observable<ResultQueryIBGPackageVersion> queryIBGServerVersion(String pid){
         BWPService bwpService = BWPService.Creater.newService();
